The message repository's network layer can only act on one message id at a time, or on every normal or snoozed message at once through the four bulk calls. A screen that lets the user pick several messages and snooze them, cancel their snoozes or delete them must fire and combine one observable per message itself. The network repository should accept a list of ids for these three actions. It should send the requests in a predictable order, stop at the first failure and make no request at all for an empty list.

Today every per-message operation takes a single String id and returns the observable from one TbApi call, subscribed on Schedulers.io(). setMessageLater sends a SnoozeRequest with true and the remind date to laterMessage. cancelMessageLater sends false and null to the same endpoint. deleteMessage calls deleteMessage on the API and returns Observable<Void>. The only operations that change more than one message are the four bulk ones, markAllNormalMessagesRead and its siblings, and they take no id at all. They act on everything in a category. Nothing sits between "one message" and "all messages".

That gap matters for a selection-driven UI. Snoozing three chosen messages until the same time means three setMessageLater calls whose observables the caller has to merge or concatenate, and the caller has to decide what one failure means. Every caller that needs this would repeat that plumbing, and they would probably not agree on ordering or error handling. The repository is the natural place to settle that once, because it already owns the per-id calls.

I want three list-taking methods: setMessagesLater(List<String> ids, Date remindDate), cancelMessagesLater(List<String> ids) and deleteMessages(List<String> ids). Each one builds on the existing single-id method rather than calling getApi() directly. That keeps the SnoozeRequest construction and the subscribeOn(Schedulers.io()) in exactly one place per operation. If the snooze body ever changes, the list variants follow automatically. The list is turned into an observable with Observable.from, and each id is mapped to its single-id observable through an anonymous Func1. That fits the file's style and its RxJava 1 imports, and the only new import is rx.functions.Func1.

The main design choice is concatMap versus flatMap. flatMap would subscribe to every inner request at once. A selection of fifty ids would then fire fifty parallel requests at the server, and the order of SnoozeResponse emissions would not match the order of ids. concatMap subscribes to one inner observable only after the previous one completes. Requests therefore go out one at a time, in list order, and responses come back in that same order. A caller can zip them with its selection if it needs to. The cost is latency proportional to the list length. For a user's manual selection that is acceptable, and it is far easier to reason about. I also considered merge with a concurrency limit, but it adds a tuning number without a clear value to choose.

Failure behaviour follows from concatMap. If the request for one id errors, the outer sequence ends with that error, and the later ids are never subscribed, so they are never sent. Ids before it have already been applied on the server. I document that plainly, because a caller retrying after an error needs to know that a prefix may already have succeeded. Skipping failures and continuing would hide the error or need a new result type. That is out of scope.

For a concrete case, take ids ["a", "b"] and a remind date D. Today the caller would call setMessageLater("a", D) and setMessageLater("b", D) and combine them by hand. With setMessagesLater(["a", "b"], D), laterMessage("a", SnoozeRequest(true, D)) is sent first. laterMessage("b", SnoozeRequest(true, D)) is sent only after the first completes, and the subscriber sees two SnoozeResponse values, a's then b's. If the "a" request fails, the subscriber gets onError and "b" is never requested. For deleteMessages(["a", "b"]), the two deletes run in order. Each inner Observable<Void> probably emits nothing, so the subscriber sees only onCompleted once both are done, which matches the existing convention that completion is the success signal.

An empty list is the edge case I care about most. Observable.from on an empty list completes immediately, so concatMap never calls the mapping function and no getApi() call or network request happens. That is the right outcome for "apply to no messages" and needs no special branch. A null list would throw when Observable.from is called. That matches how the single-id methods treat their arguments, which have no guards either.

The remind date is captured as a final parameter and shared by every request, so each SnoozeRequest carries the same Date reference. Since the requests run later, at subscription and then one after another, a caller that mutates that Date in the meantime would affect requests not yet sent. That is the same exposure the single-id setMessageLater already has, and I leave it alone. The javadoc on the existing snooze pair and the comment on the bulk operations both need a sentence pointing at the list variants. Otherwise they would still describe single-id and all-messages calls as the only options.

These methods are not on the MessageRepo interface, so they carry no @Override. MessageRepoImpl creates this class as its network implementation. Exposing the list operations through the interface would be a separate step there and in any cache-backed implementation. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Tests should pin down several things against a fake TbApi. The list order of laterMessage calls and of emitted responses must match the ids. An empty list must make zero API calls and complete. When the second of three ids fails, the third must never be requested and the error must reach the subscriber. cancelMessagesLater must send false with a null date for each id. deleteMessages must complete only after every delete has completed.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageRepoNetworkImpl implements MessageRepo {
@@ -54,7 +55,8 @@
 
     /**
      * Setting and cancelling a snooze both use laterMessage. Here the SnoozeRequest flag is true
-     * with the remind date. cancelMessageLater sends false with a null date.
+     * with the remind date. cancelMessageLater sends false with a null date. setMessagesLater and
+     * cancelMessagesLater repeat these single-id calls for a list of ids.
      */
     @Override
     public Observable<SnoozeResponse> setMessageLater(String id, Date remindDate) {
@@ -66,6 +68,34 @@
     public Observable<SnoozeResponse> cancelMessageLater(String id) {
         return getApi().laterMessage(id, new SnoozeRequest(false, null))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Snoozes each message in ids until remindDate, one request at a time in list order. One
+     * SnoozeResponse is emitted per id, in the same order. The first failing request ends the
+     * sequence with its error and the ids after it are not sent; earlier ids stay snoozed. An
+     * empty list completes without any request.
+     */
+    public Observable<SnoozeResponse> setMessagesLater(List<String> ids, final Date remindDate) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<SnoozeResponse>>() {
+            @Override
+            public Observable<SnoozeResponse> call(String id) {
+                return setMessageLater(id, remindDate);
+            }
+        });
+    }
+
+    /**
+     * Cancels the snooze of each message in ids with the same ordering and failure behaviour as
+     * setMessagesLater.
+     */
+    public Observable<SnoozeResponse> cancelMessagesLater(List<String> ids) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<SnoozeResponse>>() {
+            @Override
+            public Observable<SnoozeResponse> call(String id) {
+                return cancelMessageLater(id);
+            }
+        });
     }
 
     /**
@@ -90,8 +120,23 @@
     }
 
     /**
+     * Deletes each message in ids, one request at a time in list order, and completes once all of
+     * them are deleted. The first failing request ends the sequence with its error and the ids
+     * after it are not sent; earlier ids stay deleted. An empty list completes without any request.
+     */
+    public Observable<Void> deleteMessages(List<String> ids) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String id) {
+                return deleteMessage(id);
+            }
+        });
+    }
+
+    /**
      * The four bulk operations take no id and return Observable<Void>, so completion is their only
-     * success signal.
+     * success signal. They act on every normal or snoozed message; deleteMessages,
+     * setMessagesLater and cancelMessagesLater cover a chosen list of ids instead.
      */
     @Override
     public Observable<Void> markAllNormalMessagesRead() {
